On a slider with discrete steps, a progress request that is nearer to the current step than to any other snaps straight back, so the slider stays put and the request is reported as having changed nothing. A caller that nudges by less than half a step can therefore never move it, however often it tries. Such a request should move the slider one step in the requested direction and report a change. Requests that only restate the current value, give or take about one percent of a step, should still change nothing. Requests whose nearest step is not the current value, and sliders without steps, should behave as they do now.

When `sliderState.a` is above zero, the slider branch walks the evenly spaced points from the range start to its end and keeps the one with the smallest distance to the request. That point replaces `newValue`, and the request itself is forgotten. The comment just after the snapping says that the result is false when the snapped value equals the current one. A request that lands nearest to the current step is therefore indistinguishable from a request for no movement at all.

Take a range of 0 to 10 with `a` equal to 1, so the candidates are 0, 5 and 10, and let the slider stand at 5. A request for 6 has distances 6, 1 and 4, so `closest` is 5, which equals the current value, and the branch reports no change. Repeating the request gives the same answer every time. `ProgressSemanticsSetter` builds this callback with id 26, so the requests probably come from accessibility services, where small relative nudges are plausible. For those users the slider would simply appear stuck.

I want to keep nearest-step snapping as the main rule and add one exception. If the nearest step is already the current value and the request lies clearly to one side of it, the slider goes to the neighbouring step on that side. With the same slider at 5, a request for 6 has an offset of 1 from the step at index 1, so index 2 is chosen and the value becomes 10. A request for 2.5 is a tie between 0 and 5, which the `<=` comparison gives to 5. Today that leaves the slider at 5, and with the exception it moves down to 0.

The simpler alternative is to always round in the direction of the request, dropping the nearest-step search. That would alter requests that already work: from 0, a request for 6 gives 5 today and would jump to 10. Limiting the exception to the case where `closest` equals the current value leaves every other result of the search as it is. The cost is that an absolute request for 6 from 5 now overshoots to 10, but a stepped slider cannot hold 6 anyway, and I think following the direction is more useful than ignoring the request.

Direction alone is too sensitive, because a value restated with a little float noise would push the slider a whole step. I therefore ignore offsets of up to one percent of the gap between two steps. In the example the gap is 5 and the limit is 0.05, so a request for 5.02 from 5 still yields 5 and no change. Tying the limit to the gap rather than to a fixed amount makes it work equally for a range of 0 to 1 and a range of 0 to 1000.

At the ends there should be nothing to step to. The call that closes just above the snapping takes the range's start and end, so the request is probably already limited to the range and cannot lie beyond an end step. Interpolation might still give a last point slightly short of the end, so I also limit the neighbour's index to the valid indices. In that case the same step comes back and no change is reported. A NaN request never satisfies the distance comparison, so `closest` stays NaN, does not equal the current value, and the exception is never entered.

The neighbour has to be computed exactly as the loop computes its candidates, otherwise a later equality check against the current value could miss by a rounding error. I move the interpolation into one helper that both places use. The exception also depends on the current value being exactly a step. If a caller has stored something in between, the nearest step differs from it and the existing snap applies first. The comments that give 7.4 and 7.5 as fixed outcomes need rewording, since those results now depend on the current value.

A test should pin down the slider at 5 with requests for 6, 2.5 and 5.02, expecting 10, 0 and no change. It should also check that a request for 10 while standing at 10 reports no change, and that 6 from 0 still gives 5. A slider whose `a` is zero skips this block entirely, and one case can confirm that it still takes the requested value unsnapped.

@@ -5,7 +5,8 @@
  * takes the final list lookup. Side-effect branches return Unit, and the rest return the delegated
  * call's result or a computed value, such as the scroll and drag amounts, which also update
  * fractional carries kept on their receivers. A receiver or argument of the wrong type for the id
- * fails at its cast, and the class holds no state beyond its two fields.
+ * fails at its cast, and the class holds no state beyond its two fields. The slider branch moves a
+ * stepped slider by at least one step when a request points clearly away from its current step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,6 +37,9 @@
 import com.evrevia.wallet.data.serializers.InstantAsMillisSerializer
 import kotlinx.datetime.internal.format.OptionalFormatStructure
 import kotlin.math.abs
+
+// Share of the gap between two slider steps within which a request counts as the current step.
+private const val STEP_DEAD_ZONE = 0.01f
 
 // Single-argument callback that dispatches on its id to one of several captured receivers.
 internal class DispatchFunction4(
@@ -311,31 +315,35 @@
                     (sliderState.b.getStart() as Number).toFloat(),
                     (sliderState.b.getEndInclusive() as Number).toFloat()
                 )
-                // Snap to the nearest of the evenly spaced steps.
+                // Snap to the nearest of the evenly spaced steps, or to its neighbour when the
+                // nearest step is already the current value and the request points away from it.
                 if (sliderState.a > 0) {
                     // With a steps, the candidates are the a + 2 evenly spaced points from start
                     // to end inclusive; for range 0 to 10 with a = 1 they are 0, 5 and 10, so 7.4
-                    // snaps to 5.
+                    // is nearest to 5.
                     val intValue = sliderState.a + 1
                     var i = 0
                     var minDistance = Float.MAX_VALUE
                     var closest = newValue
+                    var closestIndex = 0
                     while (i <= intValue) {
-                        val lerp = GeneralUtils.lerp(
-                            (sliderState.b.getStart() as Number).toFloat(),
-                            (sliderState.b.getEndInclusive() as Number).toFloat(),
-                            i.toFloat() / intValue
-                        )
+                        val lerp = stepValue(sliderState, i)
                         val distance = abs(lerp - newValue)
-                        // Using <= lets a later point win ties, so 7.5 in that example snaps to 10
-                        // rather than 5.
+                        // Using <= lets a later point win ties, so 7.5 in that example counts as
+                        // nearest to 10 rather than 5.
                         if (distance <= minDistance) {
                             closest = lerp
+                            closestIndex = i
                             minDistance = distance
                         }
                         i++
                     }
-                    newValue = closest
+                    // In that example, a request for 6 while the slider stands at 5 gives 10.
+                    newValue = if (closest == sliderState.c.getFloatValue()) {
+                        stepTowards(sliderState, closestIndex, newValue)
+                    } else {
+                        closest
+                    }
                 }
                 var changed = true
                 // Returns false when the snapped value equals the current one; otherwise the new
@@ -371,4 +379,26 @@
                 list[(token.getGroups()[1] as String).toInt() - 1] as CharSequence
             }
         }
+
+    // Value of the slider step at index, from 0 at the range start to a + 1 at its end.
+    private fun stepValue(sliderState: androidx.compose.material3.l0, index: Int): Float =
+        GeneralUtils.lerp(
+            (sliderState.b.getStart() as Number).toFloat(),
+            (sliderState.b.getEndInclusive() as Number).toFloat(),
+            index.toFloat() / (sliderState.a + 1)
+        )
+
+    // Value of the step next to index on the side of the request, or of index itself when the
+    // request lies within the dead zone around it or there is no further step on that side.
+    private fun stepTowards(sliderState: androidx.compose.material3.l0, index: Int, requested: Float): Float {
+        val lastIndex = sliderState.a + 1
+        val offset = requested - stepValue(sliderState, index)
+        val gap = (stepValue(sliderState, lastIndex) - stepValue(sliderState, 0)) / lastIndex
+        val target = when {
+            offset > gap * STEP_DEAD_ZONE -> index + 1
+            offset < -gap * STEP_DEAD_ZONE -> index - 1
+            else -> index
+        }
+        return stepValue(sliderState, target.coerceIn(0, lastIndex))
+    }
 }
